The endpoint list behind getEndPoint is supposed to be reread from the master properties every ten minutes, but the timer restarts on every call. Under steady use, with calls less than ten minutes apart, the list is never reread, so endpoints added or changed in the properties are never picked up. A reread that fails partway also leaves the cache empty or half filled, so later lookups and fallback lose endpoints that were known before. The list should be reread once the interval has passed since the last successful reread. A failed reread should keep the previous list and be retried on the next call.

Today getEndPoint takes the current time and compares it with lastCall. If at least endPointsRefreshIval has passed (ten minutes, from the constructor), it calls readServiceEndPoints. It then sets lastCall = now on every call, whether or not a reread happened. The comment above the check already admits that this measures time since the previous call and not since the previous reread. In practice that is a defect, not a design choice. The field is called a refresh interval, and the class header says the list is reread "when enough time has passed". A locator that is asked for an endpoint every few minutes keeps pushing the deadline forward and never rereads after the first call.

Take calls at 0, 5, 10 and 15 minutes after startup. With the present lines, the first call rereads because lastCall starts at 0. Each later call finds now - lastCall equal to five minutes, which is below the interval, so no reread happens. lastCall then moves forward again. With the new lines, the 0 call rereads and records that moment. The 5 minute call sees five minutes since the reread and does nothing. The 10 minute call sees exactly ten minutes, and since the comparison is >=, it rereads. The 15 minute call sees five minutes since that reread and does nothing.

The fix is to remember when the list was last reread, not when the method was last entered. I replace lastCall with a private lastRefresh. Nothing outside the class can touch the field, so the rename is safe. getEndPoint sets it to now only inside the branch that rereads, right after readServiceEndPoints returns. Using the same now for the comparison and for the stored value keeps the arithmetic consistent. A second currentTimeMillis after the reads would leave the database time out of the interval.

The second weakness sits in readServiceEndPoints itself. It starts by clearing srvEndPointCache and then adds endpoints one at a time. Each read goes through JcMetaDataFunctions against the database, and that can throw. If the read of key .1 throws, the cache ends up empty. Then fallback, which does get(0), would throw IndexOutOfBoundsException even though endpoints were known a moment earlier. If the read of .2 throws, the cache holds only the first endpoint. Either way one transient database problem destroys a good list. I build the new entries into a local ArrayList and assign it to srvEndPointCache only after the loop ends normally. With a cached A and B and a failure on .2, the present code leaves [A]. The new code leaves [A, B], and the exception still reaches the caller as before.

Because lastRefresh is set only after readServiceEndPoints returns, a failed reread leaves it where it was. The next getEndPoint call still sees the interval as passed and tries again. That matches what happens today: the exception is thrown before lastCall = now runs, so today a failure is retried on the next call too. I keep that, because the alternative would sit on a stale list for a full interval after a blip. The exception still propagates out of getEndPoint, as it does now, so what callers see on failure does not change. Callers probably catch it and turn to fallback, and that path now finds the old list instead of an emptied one.

I also close a smaller hole in the same check. If the system clock is set back, now - lastRefresh becomes negative. The present check then holds off any reread until the clock has caught up past the old value plus the interval, which could be hours. Adding now < lastRefresh as a second condition forces a reread in that case. After the reread, lastRefresh takes the new clock value, so ordinary timing resumes. This is about the same refresh schedule, not a separate concern.

I considered keeping lastCall and adding a second timestamp, but no code uses the time of the last call for anything else. Keeping it would just invite the same confusion again. I also considered fixing the cache in place by clearing it only after a successful read into a temporary list and then copying. Swapping the reference is simpler, and it means no one ever sees a half-filled list between clear and add. The existing gap rule stays untouched: the loop still stops at the first null property, so with .1 and .3 set only .1 is cached. Its comment stays with the loop.

Beyond those two methods, the field declaration and its initialisation in the constructor change to the new name and meaning, with comments that say what they measure. The comment above the check in getEndPoint has to be rewritten, because it currently describes the behaviour I am removing. The class header also describes the refresh, so I make it say that the interval counts from the last successful reread and that a failed reread keeps the old list. The fallback comment stays true. If nothing was ever read successfully, the cache is still the empty list from the constructor and get(0) still throws.

Callers notice a few things. getEndPoint now rereads every ten minutes regardless of call frequency. After a failed reread, both getEndPoint's later lookups and fallback work from the previous list rather than an emptied or truncated one. Signatures, the MASTER_PROPERTY_KEY, the property naming scheme and the getInstance behaviour do not change. The call sites that go through getInstance(...).getEndPoint() and getInstance(...).fallback() compile and behave as before apart from this.

A test should use a stubbed property source and call getEndPoint at intervals shorter than the refresh interval. After the interval has elapsed since the first reread, a changed property should show up. A second test should make the read of .2 throw while A and B are cached, and check that fallback still returns A and that the next getEndPoint retries. A third should set the clock back and expect a reread on the next call.

@@ -1,8 +1,9 @@
 /*
  * Finds a service endpoint from numbered master properties read through the database session and
- * caches them as ServiceEndPoint objects. getEndPoint rereads the list when enough time has
- * passed, then returns the first cached endpoint whose isStatus() is true. fallback returns the
- * first cached endpoint regardless, and getInstance keeps one shared instance.
+ * caches them as ServiceEndPoint objects. getEndPoint rereads the list once the refresh interval
+ * has passed since the last successful reread, keeping the old list if a reread fails, then
+ * returns the first cached endpoint whose isStatus() is true. fallback returns the first cached
+ * endpoint regardless, and getInstance keeps one shared instance.
  */
 package beldetia.jchem.cartridge.jcservcli;
 
@@ -20,8 +21,8 @@
     private ArrayList srvEndPointCache;
     // servEndPoints refresh interval in millisecs
     private long endPointsRefreshIval;
-    // unix time in millisecs when getEndPoint was last called
-    private long lastCall;
+    // unix time in millisecs when the servEndPoints were last reread successfully
+    private long lastRefresh;
 
     private static ServiceEndPointLocator instance;
 
@@ -29,15 +30,17 @@
         this.srvEndPointCache = new ArrayList();
         // servEndPoints refresh interval in millisecs
         this.endPointsRefreshIval = 10 * 60 * 1000;
-        // unix time in millisecs when getEndPoint was last called
-        this.lastCall = 0;
+        // unix time in millisecs when the servEndPoints were last reread successfully
+        this.lastRefresh = 0;
         
         this.dbSession = dbSession;
         this.jcartOwnerSchema = dbSession.getCartOwnerSchema();
     }
 
     private void readServiceEndPoints() throws Exception {
-        srvEndPointCache.clear();
+        // The list is built aside and swapped in only after every property has been read, so a
+        // failing read keeps the previously cached endpoints in place.
+        ArrayList endPoints = new ArrayList();
         // Properties are read as key.1, key.2 and so on, and the loop stops at the first index
         // whose property is null, so a gap ends the list; e.g. with .1 and .3 set, only .1 is
         // cached.
@@ -46,8 +49,9 @@
             if( endPoint == null) {
                 break;
             }
-            srvEndPointCache.add( new ServiceEndPoint( endPoint));
+            endPoints.add( new ServiceEndPoint( endPoint));
         }
+        srvEndPointCache = endPoints;
     }
     private String readServiceEndPoint(int ix) throws Exception {
         return new JcMetaDataFunctions(dbSession).getMasterProperty(
@@ -56,13 +60,15 @@
 
     public ServiceEndPoint getEndPoint() throws Exception {
         long now = System.currentTimeMillis();
-        // lastCall is set on every call, so the list is reread only when at least ten minutes have
-        // passed since the previous call, not since the previous reread; the first call always
-        // rereads because lastCall starts at 0.
-        if( now - lastCall >= endPointsRefreshIval) {
+        // The list is reread when at least endPointsRefreshIval has passed since the last
+        // successful reread, however often getEndPoint is called in between; the first call always
+        // rereads because lastRefresh starts at 0, and a clock set back before lastRefresh forces a
+        // reread instead of postponing it. A failing reread leaves lastRefresh unchanged, so the
+        // next call tries again.
+        if( now - lastRefresh >= endPointsRefreshIval || now < lastRefresh) {
             readServiceEndPoints();
+            lastRefresh = now;
         }
-        lastCall = now;
         ServiceEndPoint endPoint = null;
         for( int ix = 0; ix < srvEndPointCache.size(); ix++) {
             endPoint = ( ServiceEndPoint)srvEndPointCache.get( ix);
